The maintenance info saver stores every section a response contains, whichever storage it writes to. A caller that only cares about a few sections still persists all the others, and one unrelated section without a primary button makes the whole save fail. When creating the saver, callers should be able to say which section keys to keep. General info is still saved as it is today. If there is no general info and none of the chosen sections arrive, the previously saved data should be cleared. Savers created without a selection must behave exactly as they do now.

Today the saver takes two settings: the storage owner and a boolean that picks account or global storage. Neither has any bearing on what gets stored. The loop over the section entries converts each one and puts it into the result map, so the stored record always mirrors the full section map of the response. A caller interested in a single section has no way to say so and has to sift the saved record afterwards.

There is a second cost in the same loop. Each section's primary button is dereferenced directly, so one section without it throws before anything is written. That is a fair demand for sections somebody wants, but it also means that a section nobody asked for can stop the wanted ones from being saved. A selection applied before the section value is converted solves both: unwanted sections take no space and cannot break the save.

I want the selection to be a set of section keys passed at construction, next to the storage choice. The entries are already keyed by String, so a key set is the most direct way to express it. A predicate would be more flexible, and the class already works with Function1, but it would hide the choice inside a callback and would be harder to inspect as a public field. Filtering by the maintenance-enabled value is another candidate, but it answers a different question: a disabled section may still be one the caller wants recorded. I copy the set in the constructor, so a caller that alters its own set later does not silently change what an existing saver stores.

The two-argument constructor has to stay, because ResultHandler2 builds the saver that way and then invokes it. It delegates with a null selection, and null means every section. An empty set is different from null: it selects no sections at all, which leaves a saver that only records general info. That distinction deserves a sentence in the comments, since mixing the two up would give the opposite result.

The less obvious part is the decision between clearing and saving. The clear happens only when both general info and the section map are null. If filtering simply left an empty map behind, a response with no general info and no chosen section would count as something to save, and an empty record with a fresh timestamp would replace the old data. So when a selection is set and the resulting map is empty, I turn it into null before the record is built. A null section map is already what the record receives when the response has none, so the stored shape gains no new case. Without a selection I leave an empty map alone, because such a response is saved today and that should not change.

Take a response with null general info and sections "home" and "orders". Under the present lines both are stored. With a selection of only "orders", the "home" entry is skipped, "orders" is converted, and the record holds that one section. With a selection of only "search", both entries are skipped, the empty map becomes null, and the saved key is cleared. If general info were present in that last case, the record would be saved with it and a null section map.

Some details need no work. Iteration order is kept, since skipping entries does not reorder the rest. The map is still sized from the full response, which may be generous after filtering but is harmless. A selected key that the response lacks has no effect. The comment about primary buttons does need adjusting, because the requirement now covers only the sections that are actually converted.

Tests should pin down that the two-argument form still stores all sections, including an empty section map with null general info. With a selection, they should check that only matching sections are stored, that an unselected section without a primary button no longer throws while a selected one still does, and that an empty outcome clears when general info is null and saves when it is present. One more should change the caller's set after construction and expect no difference.

@@ -10,8 +10,10 @@
 import com.elrefen.maintenance.data.storage.MaintenancePollingConfigDO;
 import com.elrefen.maintenance.data.storage.MaintenanceSectionInfoDO;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -25,10 +27,24 @@
      * both the write and the clear.
      */
     public final boolean useSecondary;
+    /**
+     * Keys of the sections to store. Null stores every section of the response, while an empty
+     * set stores none of them and leaves only the general info.
+     */
+    public final Set<String> sectionKeys;
 
     public MaintenanceInfoSaver(MaintenanceStorageOwner maintenanceInfoStorage, boolean useSecondary) {
+        this(maintenanceInfoStorage, useSecondary, null);
+    }
+
+    /**
+     * Creates a saver that stores only the sections named in sectionKeys. General info is not
+     * affected by the selection. The set is copied, so later changes to it have no effect here.
+     */
+    public MaintenanceInfoSaver(MaintenanceStorageOwner maintenanceInfoStorage, boolean useSecondary, Set<String> sectionKeys) {
         this.storage = maintenanceInfoStorage;
         this.useSecondary = useSecondary;
+        this.sectionKeys = sectionKeys != null ? new HashSet<>(sectionKeys) : null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,17 +64,28 @@
             sectionsInfo = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
             for (Map.Entry<String, MaintenanceSectionInfoDTO> entry : map.entrySet()) {
                 String key = entry.getKey();
+                // Sections outside the selection are skipped before their value is looked at, so
+                // incomplete data in them cannot prevent the selected ones from being saved.
+                if (this.sectionKeys != null && !this.sectionKeys.contains(key)) {
+                    continue;
+                }
                 MaintenanceSectionInfoDTO value = entry.getValue();
-                // Each section must have a primary button because it is dereferenced directly;
-                // only the secondary button may be missing.
+                // Each section that is stored must have a primary button because it is
+                // dereferenced directly; only the secondary button may be missing.
                 sectionsInfo.put(key, new MaintenanceSectionInfoDO(value.getMaintenanceEnabled(), value.getType(), value.getTitle(), value.getMessages(), new CallToActionDO(value.getPrimaryButton().getLabel(), value.getPrimaryButton().getAction()), value.getSecondaryButton() != null ? new CallToActionDO(value.getSecondaryButton().getLabel(), value.getSecondaryButton().getAction()) : null));
             }
+        }
+        // When a selection leaves no sections, treat it like a response without section info.
+        // Without a selection an empty section map is kept as it came.
+        if (this.sectionKeys != null && sectionsInfo != null && sectionsInfo.isEmpty()) {
+            sectionsInfo = null;
         }
         MaintenanceInfoDO maintenanceInfoDO = new MaintenanceInfoDO(maintenanceGeneralInfoDO, sectionsInfo);
         MaintenanceStorageOwner maintenanceStorageOwner = this.storage;
         MaintenanceStorageHolder maintenanceStorageHolder = maintenanceStorageOwner.getMaintenanceStorage();
         // For example, a response with null general info and a null section map removes any
-        // previously saved data rather than saving an empty record.
+        // previously saved data rather than saving an empty record. The same happens when general
+        // info is null and none of the selected sections are in the response.
         if (maintenanceInfoDO.getGeneralInfo() == null && maintenanceInfoDO.getSectionsInfo() == null) {
             (this.useSecondary ? maintenanceStorageHolder.accountStorage : maintenanceStorageHolder.globalStorage).clearKey(PrefKeys.maintenanceEvolutionDataKey);
         } else {
